The feedback screen handles bad input poorly. If blank feedback is submitted, a short toast appears and vanishes, while the field keeps any stray spaces and gives no sign that it is the problem. Users can easily miss why nothing happened.

The star count from the launching screen is also taken as it is. A size of zero or below leaves the rating row completely empty, which looks broken rather than just defaulted.

Blank feedback should be flagged on the field itself and the field focused, with the toast kept. An unusable star count should fall back to one star.

This screen takes two inputs, and both are handled loosely. The first is the "size" extra on the launching intent, read with getIntExtra and a default of 1 and stored in starCount. The second is the text in contentEdit, checked when btn_submit is tapped. The current code only defends against the friendliest case of each: a missing extra and an honest non-empty message. I want both inputs to fail in a way the user can read.

Start with the feedback text. On submit, the code trims contentEdit's text and tests it with TextUtils.isEmpty. A blank result only calls ToastHelper.showShort with R.string.rate_empty_feedback and keeps the screen open. The toast is brief and not tied to anything. The field keeps whatever whitespace was typed, so its hint stays hidden and the field looks filled. Nothing moves focus back to the field either.

For an input like three spaces, today's result is a toast with the box still holding three invisible characters. A user who looks back at the screen after the toast fades sees no reason the button did nothing. The cause is simple: the error is reported only through a transient channel and never on the widget that is wrong.

My fix keeps the toast, since users may already expect it, and adds more on top of it. The field's contents are cleared so the hint shows again. The field gets the same message through EditText.setError, using getString on the existing rate_empty_feedback resource, so no new string resource is needed. Then the field requests focus. For three spaces, the new result is an empty field showing its hint, an error marker with the message, focus in the box, and the same toast.

I considered adding a TextWatcher to clear the error once the user types. The platform already resets a TextView's error when key events change its text, so that would repeat built-in behaviour and I leave it out. I also order the steps on purpose: the text is cleared before setError runs, so the error set just after is not wiped by the clear.

The blank test moves into a small isBlank helper built on TextUtils.getTrimmedLength. That method trims by the same rule as String.trim, treating every character at or below a space as whitespace, so acceptance does not change. Any input that closed the screen before still closes it, and any that was rejected is still rejected. The helper also avoids building two throwaway strings on each tap. The comment above the check currently speaks only of spaces and a toast. It has to describe the new response, and it should say "whitespace", because trim never cared only about spaces.

Now the star count. After reading the extra, the loop reveals stars[i] while i + 1 <= starCount and breaks at the first index past the count. Its own comment states the edge cases: a count above the array length shows every entry, and a count of 0 or less shows none. The second case is the weak spot. A size of 0, or a negative value from a bad caller, turns the rating row into nothing, and the user sees an empty strip with no hint of what they picked. The only known caller is the rating dialog, which builds the intent and probably always passes the picked star count. Even so, the screen should not rely on that.

I route the extra through a normalizeStarCount helper. Values below 1 fall back to a new DEFAULT_STAR_COUNT constant of 1, the same value the field starts with and the same default getIntExtra already uses. Values above stars.length are capped at it. The cap changes nothing visible, because the loop already stops at the array end, but it makes starCount honest for any later code that reads it. For size 0, the current code shows no stars and the new code shows the first one. For size 7, both show every entry in the array, and starCount now holds the array length instead of 7. The loop itself stays as it is. Its comment changes to say the count is already between 1 and the array length, so the first entry always shows. The starCount field comment and the class header also gain the fallback and the inline error, since both now describe behaviour that differs from before.

Other cases: a missing extra still yields 1 through getIntExtra and passes through normalization unchanged. A null intent keeps the field's initial value, now written through the constant with the same value. The back button and the title case in onClick keep calling finish, as they do now. Nothing about the extra's key or the intent contract changes, so the dialog that launches this screen keeps working as it does today.

A test should pin down normalization at its edges: −1, 0, 1, the array length and one past it. It should check that 0 and −1 reveal exactly the first star. For submit, it should check that whitespace-only text, including tabs and newlines, leaves the activity open, empties the field, sets an error equal to the rate_empty_feedback string and gives the field focus. Text with at least one visible character should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that reveals as many star icons as the caller passes in and needs some non-blank
- * text before its submit button closes it. The back button and an accepted submit both end by
- * finishing the activity.
+ * text before its submit button closes it. A missing or non-positive star count falls back to one
+ * star, and blank feedback is flagged on the text field itself as well as in a toast. The back
+ * button and an accepted submit both end by finishing the activity.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.main;
 
@@ -27,9 +28,15 @@
     ImageView starOne, starTwo, starThree, starFour, starFive;
     ImageView[] stars;
     /**
-     * Number of stars to reveal; it stays 1 when the launching intent carries no "size" extra.
+     * Star count used when the launching intent carries no usable "size" extra.
      */
-    int starCount = 1;
+    private static final int DEFAULT_STAR_COUNT = 1;
+    /**
+     * Number of stars to reveal; it stays 1 when the launching intent carries no "size" extra,
+     * falls back to 1 when the extra is 0 or negative, and never exceeds the number of entries in
+     * {@link #stars}.
+     */
+    int starCount = DEFAULT_STAR_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,12 @@
         stars[2] = starThree;
         stars[3] = starFour;
         if (getIntent() != null) {
-            starCount = getIntent().getIntExtra("size", 1);
+            starCount = normalizeStarCount(getIntent().getIntExtra("size", DEFAULT_STAR_COUNT));
         }
 
         // Reveals stars in order until the count is passed. With size 3, indices 0 to 2 become
-        // visible and the loop breaks at index 3. A count above the array length shows every
-        // entry, and a count of 0 or less shows none.
+        // visible and the loop breaks at index 3. The count is already between 1 and the array
+        // length here, so at least the first entry always shows.
         for (int i = 0; i < stars.length; i++) {
             if (i + 1 <= starCount) {
                 stars[i].setVisibility(View.VISIBLE);
@@ -67,6 +74,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the requested star count usable: values below 1 fall back to a single star, since an
+     * empty rating row gives no sign of what was picked, and values above the number of star
+     * views are capped at that number.
+     */
+    private int normalizeStarCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_STAR_COUNT;
+        }
+        return Math.min(requested, stars.length);
+    }
+
+    /**
+     * Returns true when the text is missing or holds nothing but whitespace, using the same rule
+     * as {@link String#trim()}.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells the user why the feedback was not accepted: stray whitespace is cleared so the hint
+     * shows again, the field is marked with an error and focused, and a short toast repeats it.
+     */
+    private void showEmptyFeedbackError() {
+        if (contentEdit.length() > 0) {
+            contentEdit.getText().clear();
+        }
+        contentEdit.setError(getString(R.string.rate_empty_feedback));
+        contentEdit.requestFocus();
+        ToastHelper.showShort(R.string.rate_empty_feedback);
     }
 
 
@@ -77,10 +117,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Text made only of spaces counts as empty, so it shows a short toast and keeps
-                // the screen open.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    ToastHelper.showShort(R.string.rate_empty_feedback);
+                // Text made only of whitespace counts as empty: the field is cleared, marked with
+                // an error and focused, a short toast repeats the message, and the screen stays
+                // open.
+                if (isBlank(contentEdit.getText())) {
+                    showEmptyFeedbackError();
                 } else {
                     finish();
                 }
